When the device receives a new push token, the token it replaces stays registered on the server. Logout only removes the stored token, so the old registration is never cleaned up. Once a replacement token has been registered, the previous one should be unregistered too, provided the session is active. If that removal fails, whoever passed in the new token should see the failure, as with registration.

saveAndRegisterToken calls setToken and then registerToken, and it never looks at the value that setToken overwrites. That value is the only local record of what was registered before. unregisterToken takes its token from the token property, so after a replacement it can only remove the new token. PushMessagingService passes tokens to saveAndRegisterToken, and LogoutInteractor calls unregisterToken. A token replaced during a session therefore probably outlives the logout on the server.

Suppose "A" is stored and registered, the session is active, and saveAndRegisterToken("B") runs. Today the preferences end up holding "B", "B" is registered, and "A" is left alone. A later logout unregisters "B" only. With the change, previousToken holds "A" before setToken runs, "B" is registered, and then "A" is unregistered. If "B" arrives again, previousToken equals the argument, so the token is registered again and nothing is removed. That comparison matters, because without it a repeated token would be registered and then immediately unregistered.

I read the old value through this.token, because the parameter shadows the property. Unregistering needs the same session and emptiness checks that unregisterToken already has, so I move its body into a private overload that takes the token. The public function passes in the stored token, which is still read once per call. The alternative is to call the public unregisterToken before setToken, while the old value is still stored. I reject that because a failure there would prevent the new token from being saved and registered, and the new token matters more. The overload accepts a nullable String, since the existing check is isNullOrEmpty and I don't want to narrow what it tolerates.

On a first token, previousToken is empty and the guard skips the removal, so no misleading unregistration message is logged. With an inactive session, the overload logs its session message and returns, so no removal is attempted. If registration throws, the old token is not removed on that call, and because "B" is already stored, a later call won't know about "A". Closing that gap would mean persisting pending removals, which is more than this fix needs. An empty argument replacing "A" now also leads to "A" being unregistered. I think that is right, because the preferences no longer hold "A" and logout could not remove it. If the removal throws, the exception leaves saveAndRegisterToken after the new token has been stored and registered. The caller already has to cope with registration throwing, but it is worth checking that it treats both failures the same way.

Tests should pin down the order for "A" replaced by "B": register "B", then unregister "A", with "B" left in preferences. They should also check that neither a repeated token nor a first token causes a removal, that an inactive session causes none, and that a throwing registration leaves "A" without a removal call. For the public unregisterToken, a test should confirm that it still sends the stored token.

@@ -41,12 +41,21 @@
 
     /**
      * Saves the token locally and registers it on the server.
+     * If it replaces a different stored token, the replaced one is then unregistered.
      */
     suspend fun saveAndRegisterToken(token: String) {
+        // Read before saving, because preferences keep only the latest token.
+        val previousToken = this.token
         // Saving comes first, so the token stays stored even when registration is skipped or
         // throws.
         setToken(token)
         registerToken(token)
+
+        // The replaced token goes last, so a failure to remove it cannot keep the new one from
+        // being registered.
+        if (!previousToken.isNullOrEmpty() && previousToken != token) {
+            unregisterToken(previousToken)
+        }
     }
 
     private suspend fun registerToken(token: String) {
@@ -110,6 +119,12 @@
      * Performs if user session active.
      */
     suspend fun unregisterToken() {
+        // Reads preferences once, so the value checked, logged and sent to the server is the same.
+        unregisterToken(token)
+    }
+
+    // Takes the token as an argument, so a token that is no longer stored can be removed too.
+    private suspend fun unregisterToken(token: String?) {
         if (!sessionInteractor.isSessionActive()) {
             Timber.i(
                     "Push Notification Token unregistration" +
@@ -117,8 +132,6 @@
             )
             return
         }
-        // Reads preferences once, so the value checked, logged and sent to the server is the same.
-        val token = token
         if (token.isNullOrEmpty()) {
             Timber.i(
                     "Push Notification Token unregistration" +
